A test can give the loopback server only one fixed response per path. Registering the same path a second time fails with an exception, so a client that retries after an error, polls for a changed value or reloads a page cannot be tested against one address.

Let a test register several responses for the same path. They should be given out in order, one per request, with the last one repeating. It should also be possible to add a response after some requests have been served. Paths registered once must behave as they do now.

Today answer hands its path straight to server.createContext, together with a handler that closes over code, type and body. The handler is therefore tied to one response for the life of the server. Every request that reaches that context gets the same status, content type and bytes, however many requests came before it.

Calling answer again does not help, because the JDK's createContext refuses a path that already has a context and throws IllegalArgumentException. Take a test that registers "/feed" with 503 and then "/feed" with 200. Under the present lines the second call throws before any request is sent. With only the first call in place, three GETs give 503, 503, 503. There is no way to describe a server that recovers, which is exactly what a test of retry or refresh code needs.

The natural fix is to give the second call a meaning. Repeating answer for a path will queue another response, and each request will take the next one. In the example both registrations succeed and three GETs give 503, 200, 200. I prefer this to a separate method for sequences: answer already returns this, so chained calls read as a script, and the only calls whose meaning changes are those that throw at present. Replacing the earlier response on a second call would be simpler, but then a failure followed by a success could not be set up before the client starts, and a client that retries on its own leaves the test no moment to step in.

What happens when the queue runs out matters most for existing tests. A path with a single response has to keep giving it forever, so the last response taken stays current and repeats. I keep that as a separate current value next to the queue rather than leaving the last element in the queue. With the element left in, a test that registers 200 with body "a", makes a request and then registers body "b" would see "a" once more before "b". With a separate current value, the next request after the second registration gets "b", which is what a test changing an answer midway expects. A running counter used as an index has a different flaw: after three requests to one response, adding two more would jump straight to the last of them.

There is a small race to settle inside the handler. A test may watch requests, see that a request has arrived and queue the next response at once. If the handler recorded the request first and chose the response afterwards, the new response could slip into the request that is still in progress. So the handler takes its response first and records the request second. By the time a request shows up in requests, its response is fixed, and anything queued from then on belongs to later requests. The recorded text keeps its form: method, URI, newline, body.

Responses are queued from the test's thread and taken from the server's thread, so the object that holds them synchronizes both operations. The map from path to that object is touched only in answer, and making answer synchronized keeps the lookup and the registration together. The first response goes into the queue before createContext runs, so no request can find a context with nothing to give. The path enters the map only after createContext has accepted it, so a path the JDK rejects fails as it does now and leaves nothing behind that a later call could mistake for a working registration.

Paths are compared as the exact strings passed to answer, so "/feed" and "/feed/" remain two registrations with their own sequences. A context also serves addresses below its path, and those requests draw from the same sequence. That follows from how HttpServer matches contexts, and the method's comment should say that it answers requests under the path. The zero-length behaviour that the comment beside sendResponseHeaders describes also stays, since the length is still passed as body.length.

Callers today chain answer onto a new server, build addresses with url and read entries from requests by index. None of that changes: the signature's parameters and return type are the same. The opening comment speaks of one canned response per path, so it has to be reworded.

A test should pin four things: two responses queued up front come out in order and the second repeats; a response added after a few requests is given to the very next one; two added at that point both appear, in order; and two different paths advance independently. It should also check that requests holds one entry per request throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on the loopback address for tests. answer registers a canned response per
- * path, url builds addresses with the port the system picked, and each handled request is appended
+ * Runs a JDK HttpServer on the loopback address for tests. answer registers a canned response for a
+ * path; more calls for the same path queue responses that are given in turn, the last one repeating.
+ * url builds addresses with the port the system picked, and each handled request is appended
  * to requests for assertions. close stops the server, so try-with-resources frees the port. Two
  * static helpers let Robolectric tests set manifest meta-data and wait for background work.
  */
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +31,7 @@
 public final class LoopbackServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final Map<String, Script> scripts = new HashMap<>();
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 uses
@@ -34,22 +40,34 @@
         server.start();
     }
 
-    public LoopbackServer answer(String path, int code, String type, byte[] body) {
+    /**
+     * Answers requests under the path. Called again for the same path, it queues another response:
+     * each request takes the next one, and the last one taken repeats until more are queued.
+     */
+    public synchronized LoopbackServer answer(String path, int code, String type, byte[] body) {
+        Script known = scripts.get(path);
+        Script script = known != null ? known : new Script();
+        script.add(new Reply(code, type, body));
+        if (known != null) return this;
         server.createContext(path, ex -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = ex.getRequestBody()) {
                 is.transferTo(in);
             }
+            // The reply is taken before the request is recorded, so a response that a test queues
+            // on seeing the request goes to the next one.
+            Reply reply = script.next();
             // The body is read fully before the request is recorded, and the URI includes the
             // query, so a query GET is recorded as "GET /echo?q=a+b&lang=ja\n".
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + in.toString("UTF-8"));
-            ex.getResponseHeaders().add("Content-Type", type);
+            ex.getResponseHeaders().add("Content-Type", reply.type);
             // HttpServer treats a zero length here as chunked transfer, not as an empty response.
-            ex.sendResponseHeaders(code, body.length);
+            ex.sendResponseHeaders(reply.code, reply.body.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
+                os.write(reply.body);
             }
         });
+        scripts.put(path, script);
         return this;
     }
 
@@ -80,4 +98,31 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static final class Reply {
+        final int code;
+        final String type;
+        final byte[] body;
+
+        Reply(int code, String type, byte[] body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /** The replies of one path; the test queues them while the server's thread takes them. */
+    private static final class Script {
+        private final Queue<Reply> queued = new ArrayDeque<>();
+        private Reply current;
+
+        synchronized void add(Reply reply) {
+            queued.add(reply);
+        }
+
+        synchronized Reply next() {
+            if (!queued.isEmpty()) current = queued.remove();
+            return current;
+        }
+    }
 }
